The change-password test does not show that the server ends up with exactly the new password. After "Password changed successfully" it only goes back home and waits for the balance, and that check would probably be answered whatever password the server now holds. So a new password whose '&' was lost in the query, or an old password that still works, would go unnoticed. Also, the new/confirm mismatch is refused locally, yet the test waits for that message instead of reading it at once. The test should ask the server again which password it accepts, and should leave the retailer's password as it found it.

The test logs in as the retailer with "ret+123" and opens the change-password screen. It then runs three attempts. The first has new and confirm passwords that differ only in case, and waits for "New Password and Confirm Password should be same". The second has a wrong current password and waits for "Current password is wrong". The third is correct and waits for "Password changed successfully". Finally it goes back and waits for "Rs. 1000.00". The comment above that last wait says the app goes on with the new password, and the file's header says passwords contain '&' and '+' so that the server sees the same values after encoding.

Neither claim is checked. The balance check runs on a session that is already logged in, and it most likely does not send the password at all. The success message only says the server accepted some new password. Take the new password "new&1". If the app put it into the query unescaped, the server would probably read the new password as "new" and treat "1" as a stray parameter, and it could still answer that the change succeeded. Under the present lines that run passes: success is shown, and "Rs. 1000.00" is shown. The same goes for a server that never changed anything and still accepts "ret+123".

The only party that can say which password now counts is the server. The change-password form already asks it that question through the current-password field. So I reopen the screen and use it twice. First I give the old "ret+123" as the current password, which must be refused with "Current password is wrong". Then I give "new&1" as the current password, which must be accepted. That second attempt is the real proof that the '&' survived. With the broken encoding above, the server would hold "new", refuse "new&1", and the final wait would time out instead of passing. The second attempt changes the password back to "ret+123", so the retailer leaves the test as it came in. That probably matters if the server's users are shared across the tests in this class.

I considered logging in again through a fresh login activity with the new password. But I only know the forgot-password ids on that screen, not the login fields. The home helper from the base class would probably fail hard on a refused login, which makes the old password impossible to test as a refusal. The change-password screen gives both answers through messages the test already waits for.

Reopening brings a trap with it. Both messages I now wait for have already appeared once in this test. If shows reads the whole activity and the old text were still around, each wait would pass at once and prove nothing. So right after reopening, I assert that neither "Current password is wrong" nor "Password changed successfully" is showing. That turns any leftover text into an immediate, readable failure rather than a silent pass.

Between the two new attempts, only the refused one runs. So when the final wait starts, the success text can only come from the last answer. The refused attempt needs a new and confirm pair that match, so that local validation lets it through to the server. I use "other" for both, not "ret+123" again, so the server has no reason to refuse it for reusing the current password; the refusal can only come from the current-password check.

The mismatch step has its own weakness. The header says checks on local validation read the screen at once, yet this one waits. Reading it at once is the stronger check. Suppose the comparison were case-insensitive. The form would then go to the server with the correct current password, and the server would change the password to "new&1" before the test noticed anything. The failure would then show up later and somewhere else. An immediate assertTrue on the message fails on the spot, at the step that is actually wrong. I extend the comment to say why the check does not wait.

With five attempts on two screen instances, the fill-then-click pair would repeat five times. I fold it into a small private helper next to PASSWORDS. It takes the fragment and the three values, fills them in the order of PASSWORDS, and clicks btnChangePassword. The existing attempts keep their values and their order, so the first three attempts stay exactly what they were. The helper takes the fragment as a parameter because the last two attempts act on the reopened instance, not the first one.

The immediate absence checks need assertFalse, so it joins the other static imports from the same class. I also add a sentence to the header: a changed password is confirmed by asking the server again, not by what the app shows next. That is now the rule the test follows. The existing comment about the balance check stays true, since the app does go on after the change. I keep it and follow it with a comment saying why that check is not enough.

The create-user and forgot-password tests are left alone. Their messages are all different, so no wait there can be satisfied by earlier text. Their local checks already read the screen at once, except for the list check, which waits on data loaded from the server.

Two example runs show the difference. With correct encoding: after "Rs. 1000.00", the reopened screen shows neither message. Current "ret+123" with new "other" gets "Current password is wrong". Current "new&1" with new "ret+123" gets "Password changed successfully", and the test passes with the retailer back on "ret+123". With '&' dropped from the query: the first three steps and the balance wait still pass, as they do today. But current "new&1" on the reopened screen is refused, so the final wait for the success message never ends and the test fails at the step that shows the fault.

One assumption still has to hold: openMenu on the same item after going back probably gives a screen whose message area starts empty. The two assertFalse calls are there so that, if it does not, the test says so plainly instead of passing on stale text.

@@ -3,11 +3,13 @@
  * password change and user creation from the home screen. Server answers arrive from a background
  * thread, so checks on their messages wait with until. Checks on local validation read the screen
  * at once. Passwords and names contain '&' and '+', which must survive encoding into the query for
- * the server to see the same values.
+ * the server to see the same values. A changed password is confirmed by asking the server again
+ * which password it accepts, not by what the app goes on to show.
  */
 package brabevik.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,25 +63,45 @@
 
     private static final int[] PASSWORDS = {R.id.txtCurrentPassword, R.id.txtNewPassword, R.id.txtConfirmPassword};
 
+    /**
+     * Types the current, new and confirm passwords into the change-password screen and submits
+     * them.
+     */
+    private static void changePassword(Fragment change, String current, String newPassword, String confirm) {
+        fill(change, PASSWORDS, current, newPassword, confirm);
+        click(change.getView().findViewById(R.id.btnChangePassword));
+    }
+
     @Test
     public void changePasswordChecksTheFieldsAndTheCurrentPassword() {
         HomeRecharge home = home("Retailer", "retailer", "ret+123");
         Fragment change = openMenu(home, R.id.menuChangePassword);
         // New and confirm differ only in letter case, so the mismatch message proves the
-        // comparison is case-sensitive.
-        fill(change, PASSWORDS, "ret+123", "new&1", "NEW&1");
-        click(change.getView().findViewById(R.id.btnChangePassword));
-        until(() -> shows(home, "New Password and Confirm Password should be same"));
+        // comparison is case-sensitive. The check is local, so the message is there without
+        // waiting; had the form gone to the server, the password would already have changed.
+        changePassword(change, "ret+123", "new&1", "NEW&1");
+        assertTrue(shows(home, "New Password and Confirm Password should be same"));
         // Matching new passwords with a wrong current one reach the server, which rejects them.
-        fill(change, PASSWORDS, "wrong", "new&1", "new&1");
-        click(change.getView().findViewById(R.id.btnChangePassword));
+        changePassword(change, "wrong", "new&1", "new&1");
         until(() -> shows(home, "Current password is wrong"));
-        fill(change, PASSWORDS, "ret+123", "new&1", "new&1");
-        click(change.getView().findViewById(R.id.btnChangePassword));
+        changePassword(change, "ret+123", "new&1", "new&1");
         until(() -> shows(home, "Password changed successfully"));
         // The app goes on with the new password: back home, the balance check is answered.
         home.onBackPressed();
         until(() -> shows(home, "Rs. 1000.00"));
+        // The balance check does not tell which password the server now holds, so the screen is
+        // opened again and the server asked. Neither answer may be left over from the first
+        // screen, or the waits below would prove nothing.
+        Fragment again = openMenu(home, R.id.menuChangePassword);
+        assertFalse(shows(home, "Current password is wrong"));
+        assertFalse(shows(home, "Password changed successfully"));
+        // The old password no longer counts as the current one.
+        changePassword(again, "ret+123", "other", "other");
+        until(() -> shows(home, "Current password is wrong"));
+        // The new one does, '&' and all: had the '&' split the query, the server would hold only
+        // part of it and refuse "new&1" here. Changing back leaves the retailer as it began.
+        changePassword(again, "new&1", "ret+123", "ret+123");
+        until(() -> shows(home, "Password changed successfully"));
     }
 
     private static final int[] NEW_USER = {R.id.txtUserName, R.id.txtPassword, R.id.txtMobileNo, R.id.txtShopName, R.id.txtEmailID, R.id.txtCommision};
